Several failures on the login screen leave the user without an explanation. A rejected two-factor submission shows a text only when the server sends a description. A 422 login failure without a description opens an error dialog with no text. A failed hospital list fetch or jurisdiction config fetch says nothing at all. Each of these should tell the user something: the server's description where one is used today and has content, otherwise the existing too-many-requests or generic text. The password login dialog should keep its current wording for every other code.

I start from what a user sees when a request on this screen fails. There are four kinds of failure that matter here: password login, two-factor submission, hospital list fetch and jurisdiction config fetch. Only the password login has a full choice of texts, and even that one has a hole. The others depend on the server being talkative, or say nothing whatever happens. The need is one consistent rule for turning a failure into words.

The two-factor case is the most awkward. After the dialog or `fallback.q()`, `onLoginFailed` digs through the error, its extras and the "description" entry, and calls `showMessage$default` only if all three are present. The comment there admits that otherwise nothing more is shown. So a rate-limited code submission with no description gives no text from this method, although the class already has a string for exactly that situation. What `fallback.q()` does is decided elsewhere; it probably resets the screen, and I should check that it shows no text of its own.

The password dialog has the opposite shape. It picks a text from an index: 2 gives `LoginStrings.Errors.tooManyRequests`, 1 takes the server's description, and anything else gives `LoginStrings.Errors.generic`. In the 422 case a missing description leaves `message` as the empty string, and the dialog is then built with that empty message. That code also calls `error.extras.get` without checking `extras`, while `onLoginFailed` treats the same field as nullable, so a 422 without extras throws instead of opening a dialog.

The two fetches are simpler to judge. `onHospitalsFetchFailed` stores the defaults through `saveHospitals$default` and returns, which leaves the user with an empty list and no reason for it. `handleCredentialsEvent` passes null for the error callback and uses mask 26, so only success is handled. If the config does not arrive, `handleAppConfig` never runs and the user has no hint that the settings for the chosen jurisdiction are not the ones in use.

I consider patching each place with its own fallback string. That would be short, but it would repeat the choice between the two texts in several methods, and the present trouble comes precisely from two methods having drifted apart. I prefer to pull the pieces out: `getErrorCase` reads the mapping, `getServerDescription` reads the extras safely, `getDefaultErrorText` picks one of the two strings, and `showFailureMessage` combines them for failures without a dialog of their own.

Another option is to send everything through `showLoginError`, which already opens a dialog. I reject it because its dialog is keyed "login_password_error", and a hospital or config failure is not a password error. A two-factor failure may also have just reopened the code dialog, and a second dialog over it would be in the way. A text message is what `onLoginFailed` already uses on top of the dialog or the fallback, so the same channel suits the fetches too.

The two paths differ in when they trust the server's description, and I keep that difference. The message path shows a description whatever the code is, as `onLoginFailed` does now. The password dialog uses it only for case 1, which is 422. Merging the rules would change what the dialog says for other codes that happen to carry a description, and nobody needs that. This is why `showLoginError` combines the small helpers itself rather than asking for one finished text.

Take a password login that fails with 422 and extras that hold no description. Today the index is 1, the lookup gives null, `message` stays empty and the dialog has no text. With the new lines `getErrorCase` returns 1, `getServerDescription` returns null, and `getDefaultErrorText(1)` returns the generic string, because only case 2 selects the other one. With a description such as "Name is required" both old and new lines show exactly that sentence.

Now take a two-factor submission that fails with `TOO_MANY_REQUESTS` and null extras. Today the check on `data` fails and `onLoginFailed` shows no text. With the new lines the description is null, the code maps to 2, and the user reads the too-many-requests string. If the exception itself is null, the code is null, `getErrorCase` gives -1, and the generic string appears. I keep -1 for that because it is the value the present lines use for a missing code.

A description made only of spaces deserves a decision. Today it would be shown as it stands, which looks just like the empty dialog I am trying to remove. `getServerDescription` therefore treats a blank value as missing, and the default text takes over. Any description with real content is returned untouched, including surrounding spaces, so no meaningful server text is altered. The check uses `trim().isEmpty()`, which needs nothing beyond the plain `String` methods.

For the hospital list I keep the storing of the defaults exactly where it is and show the message after it. That way the loading flag is already cleared when the text appears. I leave the stored result alone, since whether a failed fetch should keep an older selection is a separate question about state, not about telling the user. For the config fetch I change nothing in state either; `handleAppConfig` still runs only on success.

The mask in `handleCredentialsEvent` has to change with the callback. In 26 the part worth 8 says that the error argument is to be ignored, so handing over a lambda without touching the number would silently do nothing. The value becomes 18, which is 2 plus 16, leaving the start callback and the fifth argument at their defaults. The comment above the call spells out that sum, so it has to say the new one. A mode change that fails to load will now show one message each time it fails.

For callers little moves. `LoginErrorHandler` calls `showLoginError(exception)`, and that method keeps its name, its parameter and its dialog key, so it goes on working as it stands. The new helpers are private, which keeps the surface of the class as it is. `WhenMappings` stays with its values, but its comment names `showLoginError` as the user of the cases, and that role passes to `getErrorCase`, so the sentence needs mending.

Tests should pin the texts for each path. For the password dialog: 422 with a description, with none, with a blank one and with null extras, then `TOO_MANY_REQUESTS`, and `CONFLICT_409` with a description, which must still give the generic string. For two-factor submission: a description, and none with and without the rate-limit code. For the two fetches: one message per failure, and an emptied hospital list as before. The config test matters most, because a wrong mask would compile and simply stay silent.

@@ -156,6 +156,9 @@
      */
     public static final o2_2 onHospitalsFetchFailed(LoginViewModel viewModel, DataSourceException e) {
         saveHospitals$default(viewModel, null, null, 3, null);
+        // An empty list alone does not tell the user that the fetch failed, so a message follows
+        // once the flag is cleared.
+        viewModel.showFailureMessage(e);
         return o2_2.a;
     }
 
@@ -255,19 +258,9 @@
         } else {
             fallback.q();
         }
-        // Runs after either branch, so a "description" string in the error extras is shown as a
-        // text message on top of the dialog or the fallback; when extras or the description is
-        // missing, nothing more is shown.
-        if (error != null) {
-            Map data = error.extras;
-            if (data != null) {
-                String description = (String) data.get("description");
-                if (description != null) {
-                    ViewModelExtensionsKt.showMessage$default(viewModel, new app.message.Message2.TextMessage(description), null, 2,
-                            null);
-                }
-            }
-        }
+        // Runs after either branch, so every failed submission is explained by a text message on
+        // top of the dialog or the fallback.
+        viewModel.showFailureMessage(e);
         return o2_2.a;
     }
 
@@ -537,29 +530,11 @@
         if (error != null) {
             code = error.code;
         }
-        int index;
-        // A null code maps to -1, and codes absent from WhenMappings read 0. Example:
-        // TOO_MANY_REQUESTS reads 2 and shows the tooManyRequests string, while CONFLICT_409 reads
-        // 0 and shows the generic one.
-        if (code == null) {
-            index = -1;
-        } else {
-            index = WhenMappings.$EnumSwitchMapping$0[code.ordinal()];
-        }
-        if (index != 1) {
-            if (index != 2) {
-                message = ViewModelExtensionsKt.getString(this, LoginStrings.Errors.generic);
-            } else {
-                message = ViewModelExtensionsKt.getString(this, LoginStrings.Errors.tooManyRequests);
-            }
-        } else {
-            // For 422 the server's description becomes the text; if the description is missing,
-            // message stays the empty string and the dialog shows no text.
-            String description = (String) error.extras.get("description");
-            if (description != null) {
-                message = description;
-            }
-        }
+        int errorCase = getErrorCase(code);
+        // Only 422 takes the server's description as the text; when it is missing, the default
+        // text is used, so the dialog always says something.
+        String description = errorCase == 1 ? getServerDescription(error) : null;
+        message = description != null ? description : getDefaultErrorText(errorCase);
         // Mask 15 defaults all four DialogAction arguments. Mask 25 (1 + 8 + 16) defaults the
         // first, fourth and fifth DialogContent arguments, so only the message and buttons are
         // given.
@@ -569,6 +544,45 @@
         // key, route and content.
         ViewModelExtensionsKt.showDialog(this,
                 new DialogInfo("login_password_error", route, content, null, null, false, null, 120, null));
+    }
+
+    /**
+     * Tells the user about a failure that has no error dialog of its own. The server's description
+     * is preferred whatever the code is; without one the default text for the code is shown.
+     */
+    private void showFailureMessage(DataSourceException e) {
+        ErrorDetails error = e != null ? e.details : null;
+        String text = getServerDescription(error);
+        if (text == null) {
+            text = getDefaultErrorText(getErrorCase(error != null ? error.code : null));
+        }
+        ViewModelExtensionsKt.showMessage$default(this, new app.message.Message2.TextMessage(text), null, 2, null);
+    }
+
+    /**
+     * Returns the "description" string from the error extras, or null when the error, its extras
+     * or the description is missing or the description is blank.
+     */
+    private static String getServerDescription(ErrorDetails error) {
+        Map extras = error != null ? error.extras : null;
+        String description = extras != null ? (String) extras.get("description") : null;
+        return description == null || description.trim().isEmpty() ? null : description;
+    }
+
+    /**
+     * A null code maps to -1, and codes absent from WhenMappings read 0.
+     */
+    private static int getErrorCase(ErrorCode2 code) {
+        return code == null ? -1 : WhenMappings.$EnumSwitchMapping$0[code.ordinal()];
+    }
+
+    private String getDefaultErrorText(int errorCase) {
+        // Example: TOO_MANY_REQUESTS reads 2 and gives the tooManyRequests string, while
+        // CONFLICT_409 reads 0 and gives the generic one.
+        if (errorCase == 2) {
+            return ViewModelExtensionsKt.getString(this, LoginStrings.Errors.tooManyRequests);
+        }
+        return ViewModelExtensionsKt.getString(this, LoginStrings.Errors.generic);
     }
 
     public final void performLogin(String code, String notificationId) {
@@ -695,12 +709,16 @@
         BaseViewModel.updateState$default(this, null,
                 (kj0.l_2<LoginContract.LoginState, LoginContract.LoginState>) state -> updateCredentials(event, state),
                 1, null);
-        // Config is fetched only with multi-jurisdiction on. Mask 26 (2 + 8 + 16) defaults the
-        // start and error callbacks passed as null, so only success is handled, storing
-        // config.loginSettings through handleAppConfig.
+        // Config is fetched only with multi-jurisdiction on. Mask 18 (2 + 16) defaults the start
+        // callback and the fifth argument. Success stores config.loginSettings through
+        // handleAppConfig; a failure leaves the state alone and shows a message.
         if (getAppConfig().isMultiJurisdiction()) {
             ViewModelLaunchExtensionsKt.launchFlow$default(this, () -> fetchAppConfigFlow(this, event), null,
-                    (kj0.l_2<JurisdictionConfig, o2_2>) config -> handleAppConfig(this, config), null, null, 26, null);
+                    (kj0.l_2<JurisdictionConfig, o2_2>) config -> handleAppConfig(this, config),
+                    (kj0.l_2<DataSourceException, o2_2>) error -> {
+                        showFailureMessage(error);
+                        return o2_2.a;
+                    }, null, 18, null);
         }
     }
 
@@ -739,7 +757,7 @@
     }
 
     /**
-     * Maps ErrorCode2 ordinals to the cases in showLoginError: 422 reads 1, TOO_MANY_REQUESTS
+     * Maps ErrorCode2 ordinals to the cases getErrorCase returns: 422 reads 1, TOO_MANY_REQUESTS
      * reads 2, and every other ordinal keeps Java's default 0.
      */
     public static final class WhenMappings {
